The question screen always lists the alternatives in the order they arrive, so the correct answer sits at the same position for every participant and every try, and people can pass on by remembering where it is. A caller should be able to ask for the alternatives in random order by setting a boolean intent extra, "embaralharAlternativas". The order must stay the same when the screen is recreated, for example on rotation. Without the extra, the screen behaves as it does today.

Today onCreate walks promocao.alternativas in list order, inflates one radio button per alternative and sets each button's id from indexOf. The display order and the ids both follow the list, so the first alternative is always the top button. enviar depends only on the id: it passes getCheckedRadioButtonId straight to alternativas.get and reads correta. That means the display order can change freely, as long as each button keeps its alternative's original index as its id.

So I build a list of indices from 0 to size−1. When the intent carries "embaralharAlternativas" set to true, I shuffle that list with java.util.Collections.shuffle, written fully qualified the way the file already writes androidx.appcompat.app.ActionBar. Then I iterate the indices instead of the alternatives, fetch each alternative with get, and use the index itself as the button id. I could shuffle a copy of the alternatives and keep indexOf, but that keeps the lookup and its quirk: two alternatives that compare equal would share an id. Taking the id from the loop index gives every button a distinct id, and enviar needs no change at all. The extra defaults to false, so existing callers, which probably pass only "promocao", see the same order and the same ids as now.

Recreation is the main edge case. If onCreate shuffled again after a rotation, the buttons would jump around. The restored checked state would still point to the right alternative, because ids are indices, but the user would see a different layout. I keep the order in a field, ordemAlternativas, and save it in onSaveInstanceState with putIntegerArrayList. onCreate reads it back from savedInstanceState. If the saved list is missing, or its size no longer matches the alternatives, I rebuild it. The field stays null when onCreate returns early for a missing promotion, so the save method writes it only when it is not null. I still have to check that AnalyticsActivity does not declare onSaveInstanceState as final, which is probably not the case.

Take alternatives A, B, C with B correct. Today the buttons read A, B, C with ids 0, 1, 2, and picking B gives get(1), which is correct. With the extra set, a shuffle might give the order 2, 0, 1. The screen then shows C (id 2), A (id 0), B (id 1). Picking the third row still yields id 1, so get(1) is B and the activity finishes with RESULT_OK. Picking C yields id 2, and the group shakes as before. Without the extra the order is 0, 1, 2, the same as today.

A test should cover three things. Without the extra, the button order and ids match the list. With the extra, every id from 0 to n−1 appears exactly once, and the correct alternative's button still finishes the activity when checked. After recreation with a saved state, the order stays the same.

@@ -41,6 +41,11 @@
 	 * Kept as a field so enviar can read the checked button set up in onCreate.
 	 */
 	public RadioGroup respostasRadioGroup;
+	/**
+	 * Display order of the alternatives, as indexes into promocao.alternativas. Shuffled when the
+	 * intent asks for it and kept across recreation so the buttons do not move around.
+	 */
+	public ArrayList<Integer> ordemAlternativas;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,21 @@
 
 		respostasRadioGroup = (RadioGroup) findViewById(R.id.respostasRadioGroup);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for (Alternative alternative : (ArrayList<Alternative>) promocao.alternativas) {
-			// the radio button id is the answer's index in the list
-			int id = promocao.alternativas.indexOf(alternative);
+		ordemAlternativas = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList("ordemAlternativas");
+		if (ordemAlternativas == null
+				|| ordemAlternativas.size() != promocao.alternativas.size()) {
+			ordemAlternativas = new ArrayList<Integer>();
+			for (int i = 0; i < promocao.alternativas.size(); i++) {
+				ordemAlternativas.add(i);
+			}
+			if (getIntent().getBooleanExtra("embaralharAlternativas", false)) {
+				java.util.Collections.shuffle(ordemAlternativas);
+			}
+		}
+		for (int id : ordemAlternativas) {
+			// the radio button id is the answer's index in the list, whatever position it is shown at
+			Alternative alternative = (Alternative) promocao.alternativas.get(id);
 			View raioButtonItemView = inflater.inflate(R.layout.resposta_item,
 					null);
 			raioButtonItemView.setVisibility(View.VISIBLE);
@@ -96,6 +113,14 @@
 			layoutParams.setMargins(0, 16, 0, 0);
 			radioButton.setLayoutParams(layoutParams);
 			respostasRadioGroup.addView(raioButtonItemView);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ordemAlternativas != null) {
+			outState.putIntegerArrayList("ordemAlternativas", ordemAlternativas);
 		}
 	}
 
